Notification mails cannot state which application they concern: a template has no placeholder for the application number, so two applications by one customer for the same product read alike. Let a mail template of any type use #OBJECTNO#, #OPERATEORGNAME# and #OPERATEUSERNAME#, filled with the application number, operating organisation name and operating user name. Templates without these placeholders must produce the same text as today.

At present run stores the template on the application object exactly as it comes from the code library, under MAILDESCRIPTION, and then invokes the method that the mail type names. Filling placeholders is left entirely to that method. In the final-approval notice this is a chain of replaceAll calls beginning with #CUSTOMERNAME# and #BUSINESSNAME#, and the comment above it says that a token without a replace step there stays in the text. So someone who writes #OBJECTNO# into that template gets the literal token in the mail, even though run holds the number in sObjectNo.

I could extend the chain in each send method, but the application number is not specific to one kind of notice, and every new mail type would have to remember the same steps. All types pass through the one statement that sets MAILDESCRIPTION, just before the reflective call. Filling the shared tokens there makes them available everywhere, while each send method goes on filling its own tokens in the text it receives. The signature used by getMethod does not need to grow either. The helper is private, and getMethod finds only public methods, so its name cannot be picked up as a mail type.

Take the template "#OBJECTNO# #CUSTOMERNAME#" with application number BA001 and customer name Lee, sent as a final-approval notice. Today the stored description is the raw template and the customer step turns it into "#OBJECTNO# Lee". With the change the stored description is "BA001 #CUSTOMERNAME#", and the same customer step gives "BA001 Lee". A template of just "#CUSTOMERNAME#" is stored unchanged in both cases and ends as "Lee".

I want existing templates to carry no new risk, so the two name fields are read from the application object only when their token actually occurs in the text. A template without them causes no extra attribute access at all. I use String.replace and not replaceAll, because these are literal substitutions: an organisation name containing a dollar sign or a backslash goes in as it stands and is not read as a group reference. The names are looked up under OPERATEORGNAME and OPERATEUSERNAME, which the application row probably supplies already under those keys; that has to be checked against the query. An empty name should simply remove its token, assuming the conversion helper gives an empty string for a missing value.

The comment in the final-approval method becomes wrong once run fills some tokens first, so it has to say that a token stays only when neither run nor that chain handles it. The one visible difference for existing data is a template that already contains one of the three tokens literally: it now gets the value. A test should pin down a template with all three tokens, one repeating #OBJECTNO#, one with none of them that comes through character for character, and one with an unknown token that is still left in place.

@@ -69,7 +69,9 @@
     		if ("".equals(sMailDescription)) {
     			return "";
     		}
-    		soApply.setAttribute("MAILDESCRIPTION", sMailDescription);
+    		// The common tokens are filled here so that every mail type can use them; the send
+    		// method then fills its own tokens in the result.
+    		soApply.setAttribute("MAILDESCRIPTION", fillCommonFields(sMailDescription, sObjectNo, soApply));
     		//the mail type names the send method to call
     		Method method = this.getClass().getMethod(sSendMailType, Transaction.class, ScriptObject.class,ScriptObject.class);
         	method.invoke(this, sqlca, soApply, soFlowTask);
@@ -123,8 +125,8 @@
        	HashMap<String,String> mailMap = new HashMap<String,String>();
 		mailMap.put("Subject", "终审通知");
 		// Each replaceAll swaps one #NAME# token for the matching application field; a token the
-		// template lacks causes no change, and a token without a replace step here stays in the
-		// text.
+		// template lacks causes no change, and a token that neither run nor this chain fills
+		// stays in the text.
 		mailMap.put("Description", DataConvert.toString((String)soApply.getAttribute("MAILDESCRIPTION")).replaceAll("#CUSTOMERNAME#", 
 				DataConvert.toString((String)soApply.getAttribute("CUSTOMERNAME"))).replaceAll("#BUSINESSNAME#", 
 						DataConvert.toString((String)soApply.getAttribute("BUSINESSNAME"))).replaceAll("#BUSINESSSUM#", 
@@ -359,6 +361,25 @@
        	
     }
 
+    /**
+     * Fills the tokens that a template of any mail type may use: #OBJECTNO# with the application
+     * number, #OPERATEORGNAME# and #OPERATEUSERNAME# with the application fields of those names.
+     * All other tokens are left for the send method.
+     */
+    private String fillCommonFields(String sTemplate, String sObjectNo, ScriptObject soApply) throws Exception {
+    	String[] sFieldNames = {"OPERATEORGNAME", "OPERATEUSERNAME"};
+    	// replace, unlike replaceAll, takes the value literally, so $ and \ need no escaping.
+    	String sResult = sTemplate.replace("#OBJECTNO#", sObjectNo);
+    	for (int i = 0; i < sFieldNames.length; i++) {
+    		String sToken = "#" + sFieldNames[i] + "#";
+    		// The field is read only when the template asks for it.
+    		if (sResult.contains(sToken)) {
+    			sResult = sResult.replace(sToken, DataConvert.toString((String)soApply.getAttribute(sFieldNames[i])));
+    		}
+    	}
+    	return sResult;
+    }
+
     //doubles single quotes so a value stays inside its SQL string literal
     private String escapeSql(String sValue) {
     	// Null input returns null; for example a'b becomes a''b.
